In the procurement editor, the error text, the form and the close button all scroll together. The error sits at the very top, so if someone has scrolled to the end of a long form when a save fails, the message appears out of view and it looks as if nothing happened. The close button is likewise out of reach until the form is scrolled to its end.

The error and the close button should stay in view whatever the form's length or scroll position. A very long error must not crowd out the form, but must remain readable in full, starting from its beginning. The overall height limit stays.

The editor is a single Column carrying sizeIn(maxHeight = 650.dp), then verticalScroll, then padding(14.dp). Everything inside belongs to the same scrolling content: the error text first, then whichever form the mode string selects, then the close button. The error text depends only on errorState being non-null, so it is composed correctly. The trouble is where it lands, because nothing brings it into view when it appears.

Take a form that is 900 dp tall and assume the close button occupies 48 dp. The scrolling content is 28 dp of padding, 900 dp of form, an 8 dp gap and the button, 984 dp in all. The viewport is 650 dp, so the largest scroll offset is 334 dp. A user who has worked down to the end of the form sees the content from 334 dp to 984 dp.

Now errorState receives a message that takes one 24 dp line. The present layout puts it between 14 dp and 38 dp of the content, while the viewport still starts at 334 dp. The message exists but is some 300 dp above anything on screen. All the user perceives is the form shifting down by 32 dp, the line plus its gap. A failure that should explain itself looks like a button that did nothing, and the natural response is to press it again.

The close button has the mirror-image problem. When the same form is first opened at offset 0, the viewport ends at 650 dp and the button starts at 922 dp. Somebody who opens the wrong order and wants to leave has to scroll through all of it first. Both symptoms share one cause, which is that the error and the button are part of the content being scrolled, although neither belongs to the form.

So I want the scrolling to apply to the form alone. The outer Column keeps the 650 dp cap and the 14 dp padding but loses verticalScroll. Inside it come the error, the form area and the close button, with the same 8 dp spacing. The form area takes Modifier.weight(1f, fill = false) and has its own verticalScroll. A Column measures its unweighted children first and hands the remaining height to the weighted one, which is exactly the priority I need.

With the same 900 dp form, the outer Column has 622 dp inside its padding. Without an error the form gets 622 less 48 less 8, which is 566 dp, and scrolls the other 334 dp. When the 24 dp error arrives, the form area shrinks to 534 dp and the message stands above it, visible at any scroll offset. The user loses sight of 32 dp at the lower edge of the form and gets the explanation in exchange, which I think is clearly the better bargain.

The smaller alternative is to keep one scrolling column and animate it to the top whenever errorState changes. I reject it for two reasons. It throws the user away from the field or button they were working with, and it does nothing for the close button. It also fails when the same message text is set twice without a null in between, since an effect keyed on the value would not run again. A message that is always in view needs no such trigger.

Using fill = false matters for short forms. With a filling weight, a 200 dp form would stretch the editor to the whole 650 dp and leave a blank band above the button. Without filling, the form area is as tall as its content: 28 dp of padding, 200 dp of form, 8 dp of gap and the 48 dp button give 284 dp, the same as the present single column produces. One small difference remains when the mode matches no form. The empty form area still counts as a child, so the error and the button are separated by two 8 dp gaps rather than one. I accept that, as a mode without a form is probably never on screen for long.

Fixing the error in place creates a risk that the present layout does not have. Today a huge message merely lengthens the scrolling content. In the new one it is measured before the form, so a message 700 dp tall would take all 622 dp and leave nothing for the form or the button. Error texts may come from a server response, so I do not want to assume that they are short. I cap the message at 120 dp and let it scroll within that, so the text stays complete. In the 900 dp example the form then still has 438 dp.

A scrolling message needs one more precaution. If the user has scrolled down inside a long message and another one replaces it directly, a remembered scroll state would carry over and show the new text from the middle. Wrapping the text in key(message) ties the scroll state to the message, so each new text begins at its start. When the error goes from null to a message, the state is fresh anyway.

Screens shorter than the cap behave sensibly as well. If the parent offers only 400 dp, the padding, button and gap take 84 dp and the form area gets 316 dp, or 188 dp with an error at its full 120 dp. The form becomes cramped but can still be scrolled, and the message and the way out stay on screen. The padding also stops moving with the content, so the form now scrolls inside a fixed margin instead of sliding through it.

Structurally, I split the body into private composables for the error and the active form, and leave invoke with the frame. The form area repeats the 8 dp spacing and start alignment, because a form may emit several children directly into its parent, and those should stay spaced as they are now. The constructor is untouched, so ProcurementWorkspace goes on creating the content as before. The close button keeps its text, the write of an empty mode and its dependence on busyState. The comments that call the editor one scrollable column become false and have to be rewritten.

A Compose UI test should pin this down with a form taller than the cap. It scrolls the form to the end, sets errorState, and asserts that both the message and the close button are displayed. A second case checks that the button is displayed straight after opening, with no scrolling, and is disabled while busyState is true. A third sets a message far taller than 120 dp and asserts that the form and the button still have room, and that a replacement message starts at its top. A short form should keep the editor below 650 dp, which guards against the weight being made to fill.

@@ -1,6 +1,7 @@
 /*
- * Renders the procurement editor as one scrollable column: an optional error line, then one of
- * four forms chosen by the editor mode string, then a close button. The caller owns all state and
+ * Renders the procurement editor as a column of three parts: an optional error line, one of four
+ * forms chosen by the editor mode string, and a close button. Only the form scrolls, so the error
+ * and the close button stay in view however long the form is. The caller owns all state and
  * passes it in as Compose state holders, so reads here recompose when values change, and writes
  * such as closing flow back to the caller. Each form callback builds an API request from the
  * current warehouse, selected order or selected lot. It hands that request, with a lambda that
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,10 @@
 import kz.torvelia.core.operations.StockLotDto
 import kz.torvelia.core.theme.OptioThemeColors
 
-/** Content of the procurement editor; which form is shown depends on [editorState]. */
+/**
+ * Content of the procurement editor; which form is shown depends on [editorState]. The form
+ * scrolls between the error line and the close button, which both keep their place.
+ */
 internal class ProcurementWorkspaceContent(
     private val scope: CoroutineScope,
     private val api: OptioOperationsApi,
@@ -70,15 +76,55 @@
      */
     @Composable
     operator fun invoke() {
-        // The column is capped at 650 dp and scrolls beyond that, so a 900 dp form shows 650 dp
-        // and scrolls the other 250 dp. Padding follows the scroll modifier, so it scrolls along
-        // with the content.
-        Column(modifier = Modifier.sizeIn(maxHeight = 650.dp).verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // The whole editor is capped at 650 dp, padding included. The error line and the close
+        // button are measured first and the form gets the height that remains, so a 900 dp form
+        // scrolls inside its own area and moves neither of them.
+        Column(
+            modifier = Modifier.sizeIn(maxHeight = 650.dp).padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The error text appears only while the error holder is non-null, and it sits above
             // whichever form is active.
             errorState.value?.apply {
-                Text(this, color = colors.danger)
+                ErrorLine(this)
             }
+            // Without filling, a short form keeps its own height and the editor shrinks to fit
+            // it instead of always taking the full 650 dp.
+            ActiveForm(modifier = Modifier.weight(1f, fill = false))
+            // Closing writes a mode that no branch matches. The button is disabled while busy, so
+            // the editor stays open while work runs.
+            TextButton(onClick = { editorState.value = "" }, enabled = !busyState.value) {
+                Text("Закрыть")
+            }
+        }
+    }
+
+    /**
+     * Shows [message] in at most 120 dp, so that a long text cannot push out the form and the
+     * close button. Whatever does not fit is reached by scrolling the message itself.
+     */
+    @Composable
+    private fun ErrorLine(message: String) {
+        // The key ties the scroll position to the text, so a new message starts at its top.
+        key(message) {
+            Text(
+                message,
+                modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+                color = colors.danger,
+            )
+        }
+    }
+
+    /** Renders the form for the current mode in a scrolling area whose height [modifier] limits. */
+    @Composable
+    private fun ActiveForm(modifier: Modifier) {
+        // Spacing and alignment match the outer column, for forms that emit several children.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // A mode string that matches no branch renders no form, leaving only the error line
             // and the close button.
             when (editorState.value) {
@@ -135,11 +181,6 @@
                     }
                 }
             }
-            // Closing writes a mode that no branch matches. The button is disabled while busy, so
-            // the editor stays open while work runs.
-            TextButton(onClick = { editorState.value = "" }, enabled = !busyState.value) {
-                Text("Закрыть")
-            }
         }
     }
 }
